The background step that uploads a Pesquisa's photos is hard to follow. One method reads the settings, checks and attaches each photo, reports progress and interprets the server's answer, with the failure cases nested inside the normal path. Values needed only during that run are kept as task-wide state, and the same long resource lookup is repeated for almost every text. Make the upload readable at a glance, with each concern understandable on its own. Nothing may change for users, callers or the server: same form, progress, pauses, alerts and results.

The upload step does too many jobs at one level. It reads the "TAMANHO FOTO" setting and the photo list, walks the photos, checks that each file exists, prepares the multipart body, moves the loading dialog along, sends everything, and then works out what the answer means. Each job is small, but they share one long stretch of nested code, so a reader who only wants to know what counts as success must get past the image handling first.

The photo loop shows this best. The check on file.isFile() wraps the whole normal path, and the exception for a missing file sits in the else branch at the far end, after the part creation, both progress updates and the index increment. The rule is simple: a photo whose file is missing stops the upload. I want that rule at the top, as a guard, with the normal path unindented below it.

The answer handling has a similar shape. There is a throw for an unsuccessful HTTP code, an else if for a body that carries a mMensagem, a nested if for the "OK" status, and then the fallback for a body without a message, after the whole chain. Four outcomes are spread over three levels, and the fallback is only understood by working out which branches did not return. Read as consecutive checks, the same four outcomes are plain.

The fields are the second source of friction. mListaFoto, mConfiguracao, mConfigSplit and mMensagem are private and are assigned in the middle of the background work, yet nothing about them needs to outlive it. As fields they suggest that another method reads them later, perhaps on the main thread, and a reader has to rule that out. As locals and parameters, their lifetime is visible where they are declared. I leave db, mContext and mPesquisa as they are: the last two come from the constructor, and db is probably still needed for cleanup once the reads are over.

The third point is plain duplication. The expression mContext.getResources().getString(...) recurs for the opening loading text, the per-photo progress, the missing-photo error, the sending text, the generic error and the alert title. It makes already long calls longer and hides the only part that varies, the resource id. A small private texto(int) covers all of these uses.

So I settle on three private helpers: adicionarFoto checks one file and attaches it to the builder, avaliarResposta turns the response into the boolean result, and texto looks up a string. doInBackground keeps the sequence: read, loop, report, send, evaluate. I consider moving the whole loop out as well, but then progress, pacing and form building would simply sit together in another long method. Keeping the loop where it is lets the order of one photo, its two progress updates and the pause be read in one place.

I also consider parsing the two configured numbers once, before the loop, since they are the same for every photo. That would change behaviour. Today a setting without a second number does no harm when there are no photos, and if the first photo's file is missing, the missing-photo error comes before any parsing. Parsing up front would make a bad setting win in both situations. I therefore pass the split array to adicionarFoto and keep both Integer.parseInt calls inside the argument of ajustOrientationFile, evaluated in the same order after the name and the MIME type.

Take three photos with the setting "1024x768", where the second file is missing. Under the present lines, the split gives "1024" and "768", the first photo is attached, the progress text is formatted with "1" and "3", index becomes 2, and the pause runs. The second photo then fails isFile() and a RuntimeException carries the erro_envio_foto text with "_FOTO" replaced by that photo's indicator name. Under the new lines, adicionarFoto returns normally for the first photo, the loop makes the same two manipulaLoading calls with 1, and on the second photo the guard throws the same exception before any progress call. Nothing is sent in either version.

Now the answers. For a successful response whose status is " OK ", the present code trims it, finds "OK" and returns true. avaliarResposta does the same comparison. For a status such as "Loja bloqueada", both store that text, untrimmed, in mMensagemAlerta and return false. If mMensagem is null, both store the erro_pesquisa_json_foto text and return false. If the HTTP code is 500, both throw with whatever APIError.getError gives for 500, without touching the body.

One small simplification goes along with this. The present comparison calls getStatus().toString().trim(), yet getStatus() is also assigned directly to mMensagemAlerta, which the alert then uses as its message, so it already yields a String and the toString() does nothing. Without it, a null status still fails with a NullPointerException, now from trim() rather than from toString(). The kind of failure is the same. A null body also still fails at the read of mMensagem.

Errors raised in the helpers have to leave them unchanged. adicionarFoto declares throws Exception because the image call may well declare a checked exception, and the surrounding method probably already catches broadly and turns the failure into the alert text. I do not want a second catch inside the helper. What does differ is the stack trace, which gains a frame for the helper. If the error logging derives its text from the top frame rather than from the message, that needs a quick check.

For the rest of the program the class looks the same. Callers construct it with a context and a Pesquisa and call execute(), and one keeps the result as an AsyncTask<String, Void, Boolean>. The constructor and type parameters are untouched, and everything new is private. The string texts still come from the same resource ids, and the numeric mode arguments given to manipulaLoading, 3, 2 and 1, stay with the same calls.

Since the behaviour must hold, a test should pin the outcomes rather than the helpers. Useful cases are an empty photo list returning true with an unusable setting, a missing first file combined with an unusable setting still giving the missing-photo text, and the four answers: unsuccessful code, no message, "OK" with surrounding spaces, and a refusal text reaching the alert unchanged. A multi-photo run should also check that the index goes 1, 2, 3 and that every photo arrives under "files[]".

The comments move along with the code they explain. The note on resizing and parsing belongs with adicionarFoto, as does the one on a missing file aborting the upload, and the remarks on the HTTP code and the trimmed status belong with avaliarResposta. The notes on the split, on the empty list and on the synchronous call stay where they are, because they still describe the lines next to them.

@@ -45,10 +45,6 @@
     private SQLiteDatabase db = null;
     private Context mContext;
     private Pesquisa mPesquisa;
-    private ArrayList<EnvioFotos> mListaFoto;
-    private Configuracao mConfiguracao;
-    private String[] mConfigSplit;
-    private Mensagem mMensagem;
 
     public TaskEnviarDados_Retrofit_ResponseBody(Context context, Pesquisa pesquisa) {
         super();
@@ -58,7 +54,7 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        Loading.show(this.mContext, this.mContext.getResources().getString(R.string.envio_dados));
+        Loading.show(this.mContext, texto(R.string.envio_dados));
     }
 
     @Override
@@ -69,16 +65,16 @@
             // reads throws.
             db = SqliteDataBaseHelper.openDB(mContext);
             EnvioFotoDAOHelper dao = new EnvioFotoDAOHelper(db);
-            mConfiguracao = new ConfiguracaoDAOHelper(db).select("TAMANHO FOTO");
+            Configuracao configuracao = new ConfiguracaoDAOHelper(db).select("TAMANHO FOTO");
             // The text is lowercased before splitting, so "1024x768" and "1024X768" both give
             // {"1024", "768"}.
-            mConfigSplit =  mConfiguracao.getDescricaoConfiguracao().toLowerCase().split("x");
-            mListaFoto = dao.select(mPesquisa.getId());
+            String[] configSplit = configuracao.getDescricaoConfiguracao().toLowerCase().split("x");
+            ArrayList<EnvioFotos> listaFoto = dao.select(mPesquisa.getId());
             SqliteDataBaseHelper.closeDB(db);
 
             // With no stored photos nothing is sent, and the task reports success.
-            if (mListaFoto.size() > 0) {
-                Util.manipulaLoading(mContext, mListaFoto.size(), "", 3);
+            if (listaFoto.size() > 0) {
+                Util.manipulaLoading(mContext, listaFoto.size(), "", 3);
                 MultipartBody.Builder mb = new MultipartBody.Builder();
                 mb.setType(MultipartBody.FORM);
                 // The store code goes first as a plain form field. Every photo is then added under
@@ -87,49 +83,20 @@
                 // index counts only photos already added, starting at 1. For three photos the
                 // progress text goes "1" of "3", "2" of "3", "3" of "3".
                 int index = 1;
-                for (EnvioFotos fotos : mListaFoto){
-                    File file = new File(fotos.getPathFoto());
-                    if (file.isFile()) {
-                        // Each file goes through SupportImagem.ajustOrientationFile with the two
-                        // configured numbers, and the result becomes the part body with a MIME
-                        // type from Util.retornaMimeType. If the setting lacks a second number,
-                        // parsing throws, and the catch turns that into the alert.
-                        mb.addFormDataPart("files[]", Util.retonarNomeFoto(fotos.getPathFoto()),
-                                RequestBody.create(
-                                        MediaType.parse(Util.retornaMimeType(file, mContext)), SupportImagem.ajustOrientationFile(file,
-                                        Integer.parseInt(mConfigSplit[0]), Integer.parseInt(mConfigSplit[1]))));
-                        Util.manipulaLoading(mContext,0,
-                                String.format(mContext.getResources().getString(R.string.manipulacao_fotos), String.valueOf(index), String.valueOf(mListaFoto.size())),1);
-                        Util.manipulaLoading(mContext,index,"",2);
-                        index++;
-                    } else {
-                        // One missing file aborts the whole upload before anything is sent. The
-                        // alert text has "_FOTO" replaced by that photo's indicator name.
-                        throw new RuntimeException(mContext.getResources().getString(R.string.erro_envio_foto).replace("_FOTO",  fotos.getNomeIndicador()));
-                    }
+                for (EnvioFotos fotos : listaFoto){
+                    adicionarFoto(mb, fotos, configSplit);
+                    Util.manipulaLoading(mContext,0,
+                            String.format(texto(R.string.manipulacao_fotos), String.valueOf(index), String.valueOf(listaFoto.size())),1);
+                    Util.manipulaLoading(mContext,index,"",2);
+                    index++;
                     // This pause runs after every photo, so three photos add 1.5 s before the
                     // request.
                     Thread.sleep(500L);
                 }
-                Util.manipulaLoading(mContext,0,mContext.getResources().getString(R.string.manipulacao_fotos_envio),1);
+                Util.manipulaLoading(mContext,0,texto(R.string.manipulacao_fotos_envio),1);
                 // execute() runs the call synchronously on this background thread, and all photos
                 // travel in one request.
-                retrofit2.Response<JsonDados> response = new Conexao(mContext).sendFotos(mb.build()).execute();
-                // A non-2xx HTTP code becomes the text APIError.getError returns for that code.
-                if (!response.isSuccessful()) {
-                    throw new RuntimeException(APIError.getError(response.code(), mContext));
-                } else if (response.body().mMensagem != null) {
-                    mMensagem = response.body().mMensagem;
-                    // The status is trimmed before comparing with "OK"; any other status is the
-                    // server's refusal text. A body without mMensagem gets the generic error.
-                    if (mMensagem.getStatus().toString().trim().equals("OK")) {
-                        return true;
-                    }
-                    mMensagemAlerta = mMensagem.getStatus();
-                    return false;
-                }
-                mMensagemAlerta = mContext.getResources().getString(R.string.erro_pesquisa_json_foto);
-                return false;
+                return avaliarResposta(new Conexao(mContext).sendFotos(mb.build()).execute());
             }
             return true;
 
@@ -148,9 +115,49 @@
         Loading.hide();
         // Only a failure opens a dialog; on success the loading dialog is simply hidden.
         if (!result) {
-            Alerta.show(this.mContext, this.mContext.getResources().getString(R.string.erro), mMensagemAlerta);
+            Alerta.show(this.mContext, texto(R.string.erro), mMensagemAlerta);
         }
     }
 
+    private void adicionarFoto(MultipartBody.Builder mb, EnvioFotos fotos, String[] configSplit) throws Exception {
+        File file = new File(fotos.getPathFoto());
+        // One missing file aborts the whole upload before anything is sent. The alert text has
+        // "_FOTO" replaced by that photo's indicator name.
+        if (!file.isFile()) {
+            throw new RuntimeException(texto(R.string.erro_envio_foto).replace("_FOTO",  fotos.getNomeIndicador()));
+        }
+        // Each file goes through SupportImagem.ajustOrientationFile with the two configured
+        // numbers, and the result becomes the part body with a MIME type from
+        // Util.retornaMimeType. If the setting lacks a second number, parsing throws, and the
+        // catch in doInBackground turns that into the alert.
+        mb.addFormDataPart("files[]", Util.retonarNomeFoto(fotos.getPathFoto()),
+                RequestBody.create(
+                        MediaType.parse(Util.retornaMimeType(file, mContext)), SupportImagem.ajustOrientationFile(file,
+                        Integer.parseInt(configSplit[0]), Integer.parseInt(configSplit[1]))));
+    }
+
+    // Returns false only after setting mMensagemAlerta.
+    private boolean avaliarResposta(retrofit2.Response<JsonDados> response) {
+        // A non-2xx HTTP code becomes the text APIError.getError returns for that code.
+        if (!response.isSuccessful()) {
+            throw new RuntimeException(APIError.getError(response.code(), mContext));
+        }
+        Mensagem mensagem = response.body().mMensagem;
+        if (mensagem == null) {
+            mMensagemAlerta = texto(R.string.erro_pesquisa_json_foto);
+            return false;
+        }
+        // The status is trimmed before comparing with "OK"; any other status is the server's
+        // refusal text.
+        if (mensagem.getStatus().trim().equals("OK")) {
+            return true;
+        }
+        mMensagemAlerta = mensagem.getStatus();
+        return false;
+    }
+
+    private String texto(int id) {
+        return mContext.getResources().getString(id);
+    }
 
 }
